When the finder cannot be opened, the cell editor either fails with a raw ClassCastException or says nothing at all. A finder data source that is not a proxy, or a data source ID that names a different kind of provider, breaks the picker click. A failed delayed load is silently ignored. Each of these cases should put a readable error on the instance's error stack and leave the finder closed.

In showFinder the property value's data source is cast straight to DataSourceProxy. The comment above that cast even admits that any other class throws ClassCastException. When there is no data source, the provider looked up by ID through instanceContext.getDataProvider is cast the same way. So a configuration that names a real provider of the wrong kind escapes from the picker's click handler as an unexplained exception. It never reaches the error stack, where the neighbouring unknown-ID case already reports itself. The FinderProxyCallback has a similar gap. Its onError is empty, so a delayed data source that fails to load just leaves the user clicking a picker that does nothing.

I want all three failures to behave like the unknown-ID case, which logs the message, puts it on the instance context's error stack and returns without showing the popup. To get there I check the object with instanceof before each cast. The cast stays, but it only runs on a null or a real proxy, so the existing null checks below it keep their meaning. A null data source still falls through to the lookup by ID. A null lookup result still produces the localized MISC_INVALID_DSID_ERROR. I keep the fetched values typed as Object so the check does not depend on the declared return types of getDataSource or getDataProvider. I considered catching ClassCastException around the casts instead. That would hide unrelated cast errors and still give no clue about which object was wrong, while an explicit check lets the message name the offending class.

The log-and-report pair is now needed in three places, so I put it in one small private method next to the callback, and onError and both new checks call it. The messages name the widget through widgetKey.getWidgetID, as the existing error does. There is no localized resource for these cases, so they are plain English, in the same voice as the constructor's IllegalArgumentException texts. The callback's javadoc claims that onError does nothing, so it has to change. The showFinder comment about the cast throwing also becomes false and needs rewording.

Take a property value whose data source is some non-proxy DataSource. Today a click on the picker throws ClassCastException and no popup appears. Afterwards the error stack holds "The finder of widget … needs a DataSourceProxy, but its data source is a …", with the widget ID and that class's name filled in, and the method returns. For a property value with no data source and an ID that resolves to a non-proxy provider, the result is the same, except that the message names the data source ID and the provider's class. A proxy whose delayed load fails now leaves one "could not be loaded" error on the stack instead of nothing.

Tests should pin down four things. Each of the two wrong-class cases puts exactly one error on the stack and does not call setDataSource on the property value or the table model. A proper proxy still reaches createDelayedDataSource unchanged. Calling onError on the callback reports once and never calls processShowFinder.

@@ -649,17 +649,31 @@
         // The popup receives the editor's current value before any loading starts.
         this.finderPopup.setValue(this.getValue ());
 
-        // The property value's data source must be a DataSourceProxy, since a different class
-        // makes this cast throw ClassCastException.
-        DataSourceProxy proxy = (DataSourceProxy)this.finderPropertyValue.getDataSource ();
+        // The property value's data source must be a DataSourceProxy; any other class is reported
+        // on the error stack and leaves the finder closed.
+        Object dataSource = this.finderPropertyValue.getDataSource ();
+        if ((null != dataSource) && !(dataSource instanceof DataSourceProxy))
+        {
+            reportFinderError ("The finder of widget " + this.widgetKey.getWidgetID ()
+                + " needs a DataSourceProxy, but its data source is a " + dataSource.getClass ().getName () + ".");
+            return;
+        }
+        DataSourceProxy proxy = (DataSourceProxy) dataSource;
         if (null == proxy)
         {
             if (null != this.finderPropertyValue.getDataSourceID ())
             {
                 String dataSourceID = this.finderPropertyValue.getDataSourceID ();
                 // With no data source yet, the proxy is looked up by ID through the instance
-                // context.
-                proxy = (DataSourceProxy) this.instanceContext.getDataProvider (dataSourceID);
+                // context; a provider that is not a DataSourceProxy is reported like a bad ID.
+                Object provider = this.instanceContext.getDataProvider (dataSourceID);
+                if ((null != provider) && !(provider instanceof DataSourceProxy))
+                {
+                    reportFinderError ("The finder of widget " + this.widgetKey.getWidgetID () + " needs a DataSourceProxy, but data source "
+                        + dataSourceID + " is a " + provider.getClass ().getName () + ".");
+                    return;
+                }
+                proxy = (DataSourceProxy) provider;
 
                 if (null == proxy)
                 {
@@ -692,8 +706,8 @@
     }
 
     /**
-     * Runs when the delayed data source is ready; onError does nothing, so a load error leaves the
-     * finder closed.
+     * Runs when the delayed data source is ready; onError reports the load error on the error
+     * stack and leaves the finder closed.
      */
     private class FinderProxyCallback implements DataSourceProxyCallback
     {
@@ -729,8 +743,20 @@
         @Override
         public void onError ()
         {
-        }
-
+            reportFinderError ("The data source of the finder of widget " + FinderCellEditor.this.widgetKey.getWidgetID ()
+                + " could not be loaded.");
+        }
+
+    }
+
+    /**
+     * Logs the error and puts it on the instance context's error stack, so a finder that cannot
+     * be opened is reported instead of failing silently.
+     */
+    private void reportFinderError (String error)
+    {
+        ClientLogManager.info (error);
+        this.instanceContext.getErrorStack ().putError (error);
     }
 
     /**
